Scrolling the table feels stiff: the body moves only while a finger is on it and stops dead the moment the finger lifts, however fast the swipe was. On a long laps table that means many short drags to reach the far rows or columns. A quick swipe should keep the body gliding and slow down on its own, never past the table's edges. Touching the table again should catch it, and replacing the adapter should leave the new table still at the origin. A scroll set from code should also stop any glide, so it stays where it was put.

Today the touch handling is very small. `onTouchEvent` records the position on `ACTION_DOWN`. On every `ACTION_MOVE` it turns the difference from `lastX`/`lastY` into whole-pixel deltas and feeds them to `scrollBy`. Everything else, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `return true` with no effect. The offsets `scrollX`/`scrollY` therefore change only while move events arrive. When the finger lifts, the last move is the last change. Nothing in the class remembers how fast the finger was going, so nothing can carry the motion on. That is the whole cause of the stiff feel.

What I want is the usual fling: measure the release velocity and let a decelerating animation keep changing the offsets. The platform already has the pieces. `VelocityTracker` collects the touch samples. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. `android.widget.Scroller` computes a decelerating path clamped to given bounds. All three are part of the Android SDK the file already builds on, so they need only three new imports.

The class keeps its own offsets rather than the View's scroll, and `onLayout` rebuilds the visible cells from them. So I cannot lean on `View.computeScroll` together with the built-in scroll properties. Instead I drive the fling with a `Runnable` posted to the view. Each run calls `scroller.computeScrollOffset()`, applies the current position and posts itself again until the scroller is finished. `computeScrollOffset` still returns true on the step where the time runs out: it snaps to the final position and marks itself finished. So the last position is applied, and the `isFinished` check then stops the reposting.

Applying a position must go through the same path as a drag: store the offsets, clamp, request layout. `scrollTo` currently does exactly that inside its `adapter != null` guard. However, I also want a programmatic `scrollTo` or `scrollBy` to cancel a running fling. Otherwise the next fling step would overwrite the caller's offset a few milliseconds later. If the fling step called `scrollTo`, it would cancel itself. So I move the store-clamp-layout body into a private `applyScroll`. The fling step calls that directly, while the public `scrollTo` first stops the fling and then calls it. Drags go `scrollBy` → `scrollTo`, so each move also stops the fling. That is harmless, because a fling is never running during a drag: the `ACTION_DOWN` that starts the drag already stops it.

The fling needs bounds, and those are the same limits `clampScroll` enforces. Rather than repeat the formula, I factor out `maxScrollX` and `maxScrollY`, each `Math.max(0, sum(...) - getWidth()/getHeight())`, and have `clampScroll` use them. The comment on `clampScroll` explains the negative case with a 300 px table in a 500 px view. It moves to the helper and now reads as max(0, -200), which is 0, because the max now sits inside the helper. `clampScroll` keeps its outer `Math.max(0, ...)`, since a caller can still pass a negative offset.

The velocity tracker is obtained lazily on the first event. It is cleared on any `ACTION_DOWN` that finds an old tracker, so a gesture that began without the previous one ending does not inherit stale samples. Every event is added to it. On `ACTION_UP`, `computeCurrentVelocity(1000, maximumVelocity)` yields pixels per second, capped by the platform maximum. The velocity follows the finger, and the existing code already flips the sign for `dx` (a finger moving left scrolls the body right). So I negate both velocity components in the same way. `ACTION_CANCEL` just releases the tracker and leaves the body where the last move put it, which matches the current behaviour for a cancelled gesture.

A slow release should not start a drift. Each axis whose speed is below `minimumVelocity` is zeroed on its own. If both are zero there is no fling at all. Zeroing per axis matters for this table: a mostly vertical swipe through the laps should not creep sideways because of a small horizontal component. After zeroing, `scroller.fling(scrollX, scrollY, vx, vy, 0, maxScrollX(), 0, maxScrollY())` starts from the current offsets, and the first step is posted.

Take an example: columns summing to 900 px in a 400 px wide view give `maxScrollX` 500. Under the present lines, a fast leftward swipe released at `scrollX` 200 leaves the body at 200. Under the new lines, the flipped velocity is positive, and the scroller moves `scrollX` upward from 200 while slowing down. Its bounds stop it at 500 at the most, and `applyScroll` clamps again on every step. A second case: a release where the X speed is below `minimumVelocity` and the Y speed above it. Today neither offset changes after the lift. With the change only `scrollY` keeps moving, and `scrollX` stays exactly where the last move left it.

Several lifecycle points need the fling stopped, which is what `stopFling` is for: `forceFinished(true)` on the scroller and `removeCallbacks` for the posted step. `ACTION_DOWN` calls it, so a finger landing on a gliding table catches it. `setAdapter` calls it before resetting `scrollX`/`scrollY` to 0. Otherwise a fling from the old table would keep moving the new one, and its bounds would come from the old sizes. `onDetachedFromWindow` calls it and also releases the tracker, so nothing stays posted against a detached view. The fragment that owns this table only calls `setAdapter`, so this reset behaviour is the part that caller relies on.

The scroller and the fling speeds are created in a shared `init` that both constructors call after `super`. There is one ordering subtlety. The View constructor can call `scrollTo` when the layout sets a non-zero scroll attribute, and that happens before `init` runs. It is safe because `scrollTo` checks `adapter != null` before touching the scroller, and no adapter can exist yet during construction. The fling step checks `adapter != null` as well, for the same defensive reason. The `flingStep` field is an anonymous `Runnable` that refers to `scroller`. That reference is resolved when the step runs, not when the field is initialised, so the initialisation order is fine.

If the view changes size during a fling, the scroller's bounds are stale, but `applyScroll` still clamps every step to the current limits. The worst case is that the body rests at the new edge while the scroller finishes its remaining time. `onLayout` also clamps on its own, so layout never sees an out-of-range offset. Posting with `post` rather than a frame callback keeps the code within what the class already uses. Since `Scroller` works from elapsed time, the path stays correct even if a step runs a little late.

Some comments become false and need mending. The file header says a drag goes through `scrollBy`, `scrollTo` and `clampScroll`; it gains a sentence about flings and what ends them. The class doc gains the gliding behaviour. The field comment says the offsets are read only by `onLayout`, which was already loose (`scrollBy` and `clampScroll` read them too). With the fling starting from them it is plainly wrong, so it is reworded. The `scrollTo` doc now also says that it ends a running fling.

A test should pin down these points. A fling never leaves the range from 0 to `maxScrollX`/`maxScrollY`, including when the table is smaller than the view and both limits are 0. An `ACTION_DOWN` during a fling leaves the offsets where they were at that moment. `setAdapter` during a fling leaves both offsets at 0 after later steps. A release below the minimum speed on one axis leaves that axis unchanged. A `scrollTo` during a fling keeps the requested (clamped) offset. Existing drag behaviour, including the fractional carry in `lastX`/`lastY`, should be unchanged for `ACTION_MOVE`.

@@ -2,24 +2,30 @@
  * setAdapter caches every column width and row height and resets the scroll. Each layout pass
  * sends all current children to the Recycler, then adds only the cells that overlap the visible
  * area, shifted by scrollX and scrollY. A drag goes through scrollBy, scrollTo and clampScroll,
- * then requestLayout, so each move step redoes that layout. Each cell carries its view type, row
- * and column as tags; the Recycler keys on the type tag.
+ * then requestLayout, so each move step redoes that layout. Releasing a drag fast enough starts a
+ * fling: a Scroller decelerates the offsets and a posted step applies each one through the same
+ * clamp and layout until it stops, a new touch lands or the scroll is set directly. Each cell
+ * carries its view type, row and column as tags; the Recycler keys on the type tag.
  */
 package com.telvelix.treinus.fragment.DetailExercise.TableFixHeaders;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.telvelix.treinus.R;
 import com.telvelix.treinus.fragment.DetailExercise.TableFixHeaders.adapters.BaseTableAdapter;
 
 /**
  * Table whose header row (row -1) and first column (column -1) stay in place while dragging
- * scrolls the body under them. Only visible cells are views; the rest go back to the Recycler by
- * view type and come back as convertView.
+ * scrolls the body under them, and a quick release lets the body keep gliding and slow down on
+ * its own. Only visible cells are views; the rest go back to the Recycler by view type and come
+ * back as convertView.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -33,7 +39,7 @@
     private int[] heights;
     /**
      * Offsets of the body in pixels. They are kept in these fields instead of the View's own
-     * scroll and are read only by onLayout.
+     * scroll; onLayout places the cells from them and a fling starts from them.
      */
     private int scrollX;
     private int scrollY;
@@ -42,13 +48,43 @@
      */
     private float lastX;
     private float lastY;
+    /** Samples of the current gesture, used for the release velocity; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Computes the decelerating offsets of a fling after the finger lifts. */
+    private Scroller scroller;
+    /** Platform fling speeds in pixels per second, scaled for the screen density. */
+    private int minimumVelocity;
+    private int maximumVelocity;
+    /** Applies one step of a running fling and posts itself again until the fling ends. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset also reports the final position once the time is up, after
+            // which isFinished is true and the step is not posted again.
+            if (adapter != null && scroller.computeScrollOffset()) {
+                applyScroll(scroller.getCurrX(), scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public TableFixHeaders(Context context) {
         super(context);
+        init(context);
     }
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(BaseTableAdapter adapter) {
@@ -66,6 +102,9 @@
         for (int i = 0; i < heights.length; i++) {
             heights[i] = adapter.getHeight(i - 1);
         }
+        // A fling of the old table would keep moving the new one with the old bounds, so it ends
+        // here.
+        stopFling();
         scrollX = 0;
         scrollY = 0;
         // Old children are dropped, not recycled, because the new Recycler is sized for the new
@@ -150,23 +189,43 @@
         view.layout(x, y, x + width, y + height);
     }
 
-    /** Scrolls the body, kept between its start and the point where its end meets the view's end. */
+    /**
+     * Scrolls the body, kept between its start and the point where its end meets the view's end.
+     * A fling still running is ended first, so a scroll set from outside stays where it was put.
+     */
     @Override
     public void scrollTo(int x, int y) {
         if (adapter != null) {
-            scrollX = x;
-            scrollY = y;
-            clampScroll();
-            requestLayout();
-        }
+            stopFling();
+            applyScroll(x, y);
+        }
+    }
+
+    /** Stores, clamps and lays out the offsets; shared by scrollTo and the fling steps. */
+    private void applyScroll(int x, int y) {
+        scrollX = x;
+        scrollY = y;
+        clampScroll();
+        requestLayout();
     }
 
     private void clampScroll() {
-        // When the table is smaller than the view, the upper bound is negative and max keeps the
-        // scroll at 0. For example, a 300 px total in a 500 px view gives min(s, -200), which max
-        // lifts to 0.
-        scrollX = Math.max(0, Math.min(scrollX, sum(widths) - getWidth()));
-        scrollY = Math.max(0, Math.min(scrollY, sum(heights) - getHeight()));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+    }
+
+    /**
+     * Furthest horizontal offset, where the last column meets the view's right edge. When the table
+     * is narrower than the view the difference is negative and max keeps it at 0. For example, a
+     * 300 px total in a 500 px view gives max(0, -200), which is 0.
+     */
+    private int maxScrollX() {
+        return Math.max(0, sum(widths) - getWidth());
+    }
+
+    /** Furthest vertical offset, computed like maxScrollX from the row heights. */
+    private int maxScrollY() {
+        return Math.max(0, sum(heights) - getHeight());
     }
 
     @Override
@@ -176,7 +235,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that began without the previous one ending must not inherit its samples.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding table stops it, so the body can be caught and held.
+            stopFling();
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -189,9 +257,57 @@
             lastX -= dx;
             lastY -= dy;
             scrollBy(dx, dy);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            // The velocity follows the finger, so its sign is flipped the same way as dx and dy.
+            fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+            recycleVelocityTracker();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the body where the last move put it.
+            recycleVelocityTracker();
         }
         // Claims every event, including ACTION_DOWN, so the following MOVE events are delivered
         // here.
         return true;
     }
+
+    /** Starts a fling in pixels per second, bounded by the same limits as clampScroll. */
+    private void fling(int velocityX, int velocityY) {
+        if (adapter == null) {
+            return;
+        }
+        // Each axis below the platform's minimum fling speed stays still, so a mostly vertical
+        // swipe does not drift sideways.
+        if (Math.abs(velocityX) < minimumVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minimumVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached table cannot draw, so a running fling is ended instead of left posted.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
